When saving the share poster fails, the user often gets no message, or is told the save worked. The second attempt toasts success even if image encoding fails, and shows nothing for write errors other than a failed open. It can also crash when the measured size does not match the capture, and either way the poster closes. A live-preview poster with no start time crashes while it is being built, and one with an unreadable start time shows the layout's placeholder. Each failure should say which step failed and keep the poster open for another try. A broken start time should simply be left off.

The save flow has two attempts. shotScreen writes into a demouser folder under external storage and returns a boolean. The save button falls back to shotActivity when that boolean is false. shotActivity returns nothing and reports through toasts. Whatever happens, the click handler dismisses dialog_bottom at the end. So a user whose save failed sees the poster disappear, sometimes with "保存失败", sometimes with nothing, and sometimes with "保存成功" for a file that is not usable.

Here is how shotActivity misleads today. It calls bp.compress(Bitmap.CompressFormat.PNG, 90, out) and ignores the result. It then toasts "保存成功" and broadcasts the media scan no matter what. Only a FileNotFoundException toasts a failure. Any other IOException from flush or close goes to printStackTrace and the user hears nothing. The file delete is also ignored. If a same-named file cannot be removed, the method just tries to write over it. Bitmap.createBitmap(cache, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()) throws IllegalArgumentException when the measured size goes past the cached bitmap or is zero. Nothing catches that exception, so it leaves the click handler.

shotScreen has the opposite weakness: it always reports, but it reports blindly. A missing drawing cache becomes a NullPointerException on bitmap.compress, and the broad catch turns it into false. The media broadcast fires even when compress returned false. The result of mkdir is discarded. The drawing cache it enables is never disabled or destroyed, so the decor view stays in cache mode after the attempt. A failed write can also leave a partial jpg behind.

In buildDialog, type 2 passes hb.getStarttime() straight to sdf.parse. SimpleDateFormat throws NullPointerException for a null source, and that exception is not caught, because only ParseException is. A preview poster whose model has no start time therefore crashes the dialog build. When parsing fails with ParseException, the trailing ygtime.setVisibility(View.VISIBLE) leaves the layout's own placeholder text on the poster.

For the save path, I want each method to tell the truth about its own outcome. shotActivity becomes the single place that speaks to the user after a failed first attempt, so it should toast a message that names the step that failed. The steps are: storage not available, no image to capture, a same-named file that cannot be replaced, a file that cannot be created, encoding that failed, and a write error. It should also return whether the file was written. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result still works. buildDialog is the only entry point the two dialog helpers use. The save button then keeps the poster open on failure and puts action_ll back to VISIBLE, so the user can retry or press close.

I considered making shotScreen toast as well, but that would show two messages for one click whenever the fallback runs. shotScreen stays silent and just returns an honest false. It returns early when external storage is not mounted, when the demouser folder is missing and mkdir fails, and when the drawing cache is null. It broadcasts only when compress succeeded. It releases the cache in a finally block and deletes a partial file on failure. shotActivity already enables and rebuilds the cache itself, so releasing the cache in shotScreen does not change what the fallback captures.

For createBitmap I clamp the copy to Math.min of the measured size and the cache's own width and height. If either side is still not positive, I treat it as "no image" rather than letting the exception escape. This keeps the normal case unchanged, because there the measured size and cache size normally agree. Only the mismatched case now gets a defined outcome.

For the start time, I would rather leave the line off than show a template string. ygtime becomes visible only when a non-empty starttime parses, and it goes GONE otherwise. ygcontext still shows the notice text either way, and the parse trace is still printed. The "begin hidden" comment above the branches and the comment on the parse block both describe the old behaviour, so both need new wording.

Take a live preview whose starttime is null. Today sdf.parse(null) throws NullPointerException out of buildDialog and no poster appears. Afterwards the isEmpty check skips parsing, hasStartTime stays false, and the poster shows with ygtime hidden. With "2020/05/01 20:00", today the ParseException is printed and ygtime shows the layout text. Afterwards the same trace is printed and ygtime is GONE. With "2020-05-01 20:00:00" both versions show "05月01日 20:00开播".

Now a save where shotScreen fails and compress returns false in shotActivity. Today the user sees "保存成功", a media scan runs on a useless file, and the dialog closes. Afterwards the toast reads "保存失败，图片编码出错" and the stream is closed, but the early return skips the cleanup, so the half-written acme file stays. shotActivity returns false, and the poster stays up with its buttons back. If shotScreen succeeds, nothing changes: "保存成功" and dismiss, as before.

There are some edge cases to handle. The early return inside the try after a failed compress still runs finally, which closes out. Calling close twice on a FileOutputStream is harmless. isSuccess is set only after flush and close succeed, so an IOException from either leaves it false, toasts the write error and removes the file. The media broadcast comes after isSuccess is set, so a successful save keeps its toast and broadcast. In the FileNotFoundException case no file exists, so the cleanup check does nothing.

I leave a few things alone: the file names and folders, the PNG format and quality values, the success text "保存成功", and the broadcast intents. The gallery and any saved images depend on those names and paths. The close button still dismisses only dialog_bottom, and the window flags and layout choice are untouched.

A test should check several things. A null or malformed starttime on a type 2 model builds the dialog with ygtime GONE and ygcontext VISIBLE, and a valid one formats as before. shotActivity returns false and shows the matching message when storage is unmounted, when the cache is null, or when compress fails, and no acme file is left behind in the first two cases. After a failed save the dialog is still showing with action_ll visible. A successful first attempt still dismisses the dialog.

@@ -126,8 +126,8 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(fmt);
         Glide.with(context).load(hb.getHeadurl()).into(img_head);
         Glide.with(context).load(hb.getQrcode()).into(code_iv);
-        // Start time and notice text begin hidden; type 2 turns both on, and type 3 turns on only
-        // ygcontext.
+        // Start time and notice text begin hidden; type 2 turns ygcontext on and keeps ygtime only
+        // when its start time can be shown, and type 3 turns on only ygcontext.
         ygtime.setVisibility(View.GONE);
         ygcontext.setVisibility(View.GONE);
         username.setText(hb.getAuthorname());
@@ -141,20 +141,26 @@
             ygtime.setVisibility(View.VISIBLE);
             ygcontext.setVisibility(View.VISIBLE);
             // starttime must match yyyy-MM-dd HH:mm:ss and is rewritten as month, day and time
-            // with a start-of-broadcast suffix. On a ParseException the trace is printed, and
-            // ygtime stays visible with the layout's own text.
+            // with a start-of-broadcast suffix. A missing starttime is not parsed at all; on a
+            // ParseException the trace is printed. In both cases ygtime is hidden rather than
+            // left showing the layout's own text.
             String format = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             String format1 = "MM月dd日 HH:mm开播";
             SimpleDateFormat sdf1 = new SimpleDateFormat(format1, Locale.CHINA);
-            try {
-                Date text = sdf.parse(hb.getStarttime());
-                ygtime.setText(sdf1.format(text));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String starttime = hb.getStarttime();
+            boolean hasStartTime = false;
+            if (!TextUtils.isEmpty(starttime)) {
+                try {
+                    Date text = sdf.parse(starttime);
+                    ygtime.setText(sdf1.format(text));
+                    hasStartTime = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             ygcontext.setText(hb.getNoticecontext());
-            ygtime.setVisibility(View.VISIBLE);
+            ygtime.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
             fxtype.setText("直播预告");
             title.setText(hb.getShare_title());
         } else if (hb.getType() == 3) {
@@ -198,13 +204,20 @@
                 dlgView.findViewById(R.id.action_ll).setVisibility(View.GONE);
                 // A false result from shotScreen, including one caused by a null drawing cache,
                 // leads to the shotActivity attempt, which reports its own outcome by toast.
+                boolean saved;
                 if (shotScreen(activity)) {
                     WinToast.toast(context, "保存成功");
+                    saved = true;
                 } else {
-                    shotActivity(activity);
-                }
-
-
+                    saved = shotActivity(activity);
+                }
+
+                // After a failed save the poster stays open with its action row back, so the
+                // user can read the message and retry or close it.
+                if (!saved) {
+                    dlgView.findViewById(R.id.action_ll).setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (dialog_bottom != null) {
                     dialog_bottom.dismiss();
                 }
@@ -235,45 +248,68 @@
 
     /**
      * Captures dialog_bottom's decor view through the drawing cache and writes it as a PNG in
-     * /sdcard/, named acme- plus a timestamp down to milliseconds. A missing cache toasts failure
-     * and returns. The cache is copied at the view's measured size, so the copy outlives
-     * destroyDrawingCache. A same-named file is deleted first. A failed open toasts an error;
-     * other I/O errors are only logged.
-     */
-    public void shotActivity(Activity activity) {
+     * /sdcard/, named acme- plus a timestamp down to milliseconds. Returns whether the file was
+     * written. Every failure toasts a message naming the step that failed: unavailable storage,
+     * a missing or empty capture, a same-named file that cannot be deleted, a failed open, a
+     * failed encode or a failed write. The cache is copied at the view's measured size, clamped
+     * to the cache's own size, so the copy outlives destroyDrawingCache. A half-written file is
+     * deleted.
+     */
+    public boolean shotActivity(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            WinToast.toast(context, "保存失败，存储不可用");
+            return false;
+        }
         View v = dialog_bottom.getWindow().getDecorView();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap cache = v.getDrawingCache();
         if (cache == null) {
             v.setDrawingCacheEnabled(false);
-            WinToast.toast(context, "保存失败");
-            return;
-        }
-        Bitmap bp = Bitmap.createBitmap(cache, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            WinToast.toast(context, "保存失败，无法生成海报图片");
+            return false;
+        }
+        // createBitmap throws when the requested size is larger than the cache or not positive.
+        int width = Math.min(v.getMeasuredWidth(), cache.getWidth());
+        int height = Math.min(v.getMeasuredHeight(), cache.getHeight());
+        Bitmap bp = null;
+        if (width > 0 && height > 0) {
+            bp = Bitmap.createBitmap(cache, 0, 0, width, height);
+        }
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
+        if (bp == null) {
+            WinToast.toast(context, "保存失败，无法生成海报图片");
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SS");
         String str = dateFormat.format(new Date());
         File f = new File("/sdcard/", "acme-" + str + ".png");
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            WinToast.toast(context, "保存失败，无法覆盖同名文件");
+            return false;
         }
         FileOutputStream out = null;
+        boolean isSuccess = false;
         try {
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 is ignored by the encoder.
-            bp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                WinToast.toast(context, "保存失败，图片编码出错");
+                return false;
+            }
             out.flush();
             out.close();
+            isSuccess = true;
             WinToast.toast(context, "保存成功");
             // The media-scanner broadcast for the file URI lets gallery apps index the new image.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/acme-" + str + ".png")));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            WinToast.toast(context, "保存失败");
+            WinToast.toast(context, "保存失败，无法创建文件");
         } catch (IOException e) {
             e.printStackTrace();
+            WinToast.toast(context, "保存失败，写入文件出错");
         } finally {
             if (out != null) {
                 try {
@@ -283,23 +319,32 @@
                 }
             }
         }
+        if (!isSuccess && f.exists()) {
+            // A half-written file is removed so the gallery never indexes a broken poster.
+            f.delete();
+        }
+        return isSuccess;
     }
 
 
     /**
      * Saves the same decor-view capture into a demouser folder under external storage, named by
-     * the current time in milliseconds. Returns compress's result. Any exception, including the
-     * one raised when the drawing cache is null, is caught and yields false, which makes the save
-     * button fall back to shotActivity.
+     * the current time in milliseconds. Returns false without toasting when storage is not
+     * mounted, the folder cannot be created, the drawing cache is null, compress fails or any
+     * exception is raised, which makes the save button fall back to shotActivity. The media scan
+     * runs only for a written file, a half-written file is deleted, and the drawing cache is
+     * released either way.
      */
     public boolean shotScreen(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String SAVE_REAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "demouser";//保存的确切位置
         File appDir = new File(SAVE_REAL_PATH);
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder, and its result is not checked; if the folder is
-            // missing, the stream open below throws and the method returns false.
-            appDir.mkdir();
+        // mkdir creates only this last folder; when it cannot, there is nowhere to write.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -307,6 +352,10 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            view.setDrawingCacheEnabled(false);
+            return false;
+        }
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
@@ -314,11 +363,13 @@
             isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // Broadcast through the application context so the media scanner indexes the saved
-            // file.
-            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (isSuccess) {
+                //保存图片后发送广播通知更新数据库
+                Uri uri = Uri.fromFile(file);
+                // Broadcast through the application context so the media scanner indexes the
+                // saved file.
+                activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -328,6 +379,12 @@
                 } catch (IOException ignored) {
                 }
             }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        if (!isSuccess && file.exists()) {
+            file.delete();
         }
         return isSuccess;
     }
